The home pages always lay their app tiles out two columns wide, with a fixed 20-pixel gap and 20-pixel side padding. The screen that hosts the pager cannot pick a different column count or spacing, for example three columns on a wide screen or tighter gaps on a small one. Hosts should be able to choose both when they create the pager adapter, and bad values should be rejected at that point rather than failing later during layout. Existing hosts that pass only the page list must keep today's two columns and 20-pixel spacing.

Today every bind in convert creates a GridLayoutManager with a span count of the literal 2. It adds a SpacesItemDecoration built with the literal 20 when the grid has no decoration yet, and it sets the RecyclerView's horizontal padding to 20 on both sides. A comment ties the padding to the decoration value, so the two numbers are meant to move together. None of these values reach the constructor, which takes only the page list. A host therefore has no way to ask for another layout, short of subclassing and overriding convert as a whole.

The wanted option is a layout choice that belongs to the adapter as a whole: every page in one pager should share the same column count and gap. That points to a constructor argument stored in final fields, not a per-page property on AppPages. AppPages is data, and the column count is a presentation choice of the host. A setter would be the other obvious route, but it does not fit how the decoration is handled. The code adds the SpacesItemDecoration only when getItemDecorationCount() is 0, so a holder that was already bound would keep its old spacing after a setter changed the value. Only freshly bound grids would pick up the new gap. Fixing values at construction keeps the "add the decoration once" rule correct, because every grid this adapter ever decorates uses the same spacing.

I keep the one-argument constructor and have it delegate to the new one with default constants of 2 and 20. MainActivity builds the adapter with just appLists, and the tests build it with an empty list and fetch it from the ViewPager2 by casting. All of those keep compiling and keep getting the two-column, 20-pixel layout they get now. The class name, the TAG and the convert signature stay as they are.

Validation goes in the new constructor. A span count below 1 would otherwise only fail inside GridLayoutManager the first time a page is bound, far from the code that chose the value. A negative spacing would produce negative padding and overlapping offsets. I throw IllegalArgumentException with the offending value in the message for both. Zero spacing is allowed and means tiles touch and the grid has no side padding; the decoration is still added once, just with a zero gap. A span count of 1 is allowed and gives a single column.

In convert, the literal 2 in the GridLayoutManager call becomes the stored span count. The three literal 20s in the decoration and the padding become the stored spacing. I reword the padding comment, since "equal to the 20 passed to the decoration" would become false once the value can vary. What it should say now is that the padding equals the spacing given to the decoration. The comment that the decoration is added once stays true for the reason above.

The weather header added on the index page sits in a grid that may now have one column or four instead of two. BaseQuickAdapter probably gives header and empty views a full-width span lookup when it is attached to a GridLayoutManager, so the header should still span the whole row whatever count is chosen. That is worth checking on a device with three columns. The empty view set through setEmptyView should behave the same way.

The comment at the top of the file describes a "two-column grid" and a spacing decoration with no word about its value. I revise it to say the grid is two columns wide unless the host picks another count, and that the gap is also the host's choice. I also add two plain getters, so a host or a test can read back what the adapter was built with. The HomeTest path already pulls the adapter out of the ViewPager2, so it could assert the defaults directly.

Here are two examples. With new MainViewPager2Adapter(appLists), present and future lines alike produce a GridLayoutManager with span count 2, a SpacesItemDecoration(20) added once per grid, and padding (20, 0, 20, 0). With new MainViewPager2Adapter(appLists, 3, 12), today's code has no such constructor. Under the new lines each page gets span count 3, a SpacesItemDecoration(12), and padding (12, 0, 12, 0). Passing a span count of 0 now fails immediately with "spanCount must be at least 1: 0". Passing a spacing of -5 fails with "spacingPx must not be negative: -5".

The long-press wiring, the EventManager call, the InitRepository count check and the empty view creation are untouched. The option concerns only the grid's geometry, and those parts do not depend on it. executePendingBindings still runs before the decoration check, in the same order as now.

A test should pin down four things. The one-argument constructor yields span count 2 and spacing 20. The three-argument constructor stores what it is given. Span counts below 1 and negative spacings throw. After binding a page with a custom count, the inner RecyclerView's layout manager is a GridLayoutManager whose getSpanCount matches, and its left and right padding equal the chosen spacing. Binding the same holder twice should leave exactly one item decoration.

@@ -1,9 +1,10 @@
 /*
- * Binds each AppPages item into a reclyview_page view that holds a two-column grid of app tiles.
- * Every bind builds a fresh MainAppAdapter over the page's apps and adds a weather header on the
- * index page. It also wires a long press on each tile, which asks InitRepository for the local app
- * count and opens EditDesktopActivity when that count is positive. Spacing decoration is added
- * only once per grid.
+ * Binds each AppPages item into a reclyview_page view that holds a grid of app tiles, two columns
+ * wide unless the host asks for another column count. Every bind builds a fresh MainAppAdapter over
+ * the page's apps and adds a weather header on the index page. It also wires a long press on each
+ * tile, which asks InitRepository for the local app count and opens EditDesktopActivity when that
+ * count is positive. Spacing decoration, with a gap the host may also choose, is added only once
+ * per grid.
  */
 package com.wk.nhjk.app.adapter;
 
@@ -31,8 +32,33 @@
 
     public static final String TAG = "MainViewPager2Adapter";
 
+    /** Column count used when the host does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Gap between tiles, and horizontal padding of each grid, in pixels, used by default. */
+    public static final int DEFAULT_SPACING_PX = 20;
+
+    private final int spanCount;
+    private final int spacingPx;
+
     public MainViewPager2Adapter(List<AppPages> data) {
+        this(data, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_PX);
+    }
+
+    /**
+     * @param spanCount number of tile columns on every page, at least 1
+     * @param spacingPx gap between tiles and horizontal grid padding in pixels, not negative
+     */
+    public MainViewPager2Adapter(List<AppPages> data, int spanCount, int spacingPx) {
         super(R.layout.reclyview_page, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
+        this.spanCount = spanCount;
+        this.spacingPx = spacingPx;
     }
 
     @Override
@@ -43,7 +69,7 @@
         }
         // A new layout manager and inner adapter are created on every bind, so a recycled page
         // drops the previous page's tiles and header.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         binding.recyclerview.setLayoutManager(mGridLayoutManager);
         MainAppAdapter mainAppAdapter = new MainAppAdapter(item.getAllApps());
         binding.recyclerview.setAdapter(mainAppAdapter);
@@ -74,11 +100,11 @@
         binding.executePendingBindings();
         // A rebound holder keeps the decoration it already has, so the spacing is added once.
         if (binding.recyclerview.getItemDecorationCount() == 0) {
-            SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(20);
+            SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(spacingPx);
             binding.recyclerview.addItemDecoration(spacesItemDecoration);
         }
-        // Horizontal padding in pixels, equal to the 20 passed to the decoration.
-        binding.recyclerview.setPadding(20, 0, 20, 0);
+        // Horizontal padding in pixels, equal to the spacing passed to the decoration.
+        binding.recyclerview.setPadding(spacingPx, 0, spacingPx, 0);
 
 
     }
@@ -91,4 +117,14 @@
         EmptyViewBinding binding = EmptyViewBinding.inflate(LayoutInflater.from(getContext()), null, false);
         return binding.getRoot();
     }
+
+    /** Number of tile columns on every page. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /** Gap between tiles and horizontal grid padding, in pixels. */
+    public int getSpacingPx() {
+        return spacingPx;
+    }
 }
